The books tests only ever download one book, and they never look at a grade again after a download. Nothing checks that a second download adds to the shelf instead of replacing the first entry, or that a freshly downloaded book shows its tick when the grade is opened again. Both are what a user sees right after downloading. A test should download two books of the same section in a row and check three things: both books are shelved, both are unpacked on disk, and both covers carry the tick once the grade is reopened.

The download test now taps book 1 of grade 1's Arabic section. It goes through the permission request, waits for the success toast for القراءة and checks the unpacked pages. It then asserts that MainActivity.save equals a one-element list holding the entry. That pins down a single download into an empty shelf. It says nothing about what happens to entries already on the shelf when another download finishes. The tick is only checked for a book that TestSupport.installBook put in place before the grade was opened. No test shows that a book downloaded through the activity itself is recognised as downloaded afterwards.

Both gaps matter to a user. Someone who downloads two schoolbooks one after the other expects to find both on the home shelf. If the save step overwrote the list, or rewrote it from a stale copy, the first book would vanish from the shelf while its files stay on disk. Likewise, once a download ends, reopening the grade should show the book as present. Otherwise the next tap would offer to download it again rather than ask whether to open it.

I want one new test that downloads القراءة (book 1) and then الخط (book 0) from the same section. It should check the shelf, the files on disk and the ticks after reopening grade 1. To keep the existing download test and the new one from repeating the same long expressions, I am pulling two things into helpers. The first is the shelf entry string built from BooksActivity.index, row 3, "Books", element p, "pic". The second is the wait for the success toast, whose text has an odd spacing: " تم تحميل كتاب  \" " then the title then " \"  بنجاح ". For القراءة the helper produces exactly the string the existing test spells out, so that test keeps the same checks. Its comment about the "title,year,cover" form moves onto the helper, where it still holds.

The entry helper takes the book position and the title and returns title + "," + YEAR1 + "," + pic. For position 1 and القراءة that is "القراءة,الأول - الابتدائي," followed by the pic of the second Arabic book, the same value the inline expression built before. For position 0 and الخط it is "الخط,الأول - الابتدائي," plus the first book's pic. It reads BooksActivity.index at call time, so it has to be called while grade 1 is the loaded grade. In the new test I call it before going back and reopening, and the reopened grade is the same grade anyway.

On the order of shelf entries I do not want to bind the test to a guess. The app might append new entries or put the newest first. So the new test asserts that save has exactly two elements and that it contains both expected entries. That catches overwriting, because only one entry would survive. It also catches a duplicate of the same book, because the size would be right but containsAll would fail. It leaves the display order to whatever the app chooses.

Permission is granted up front with shadowOf on the application, as the corrupt-archive test does, so each tap goes straight into the download. The corrupt-archive test shows that a tap with permission granted starts the download directly. Both taps go to the same section grid returned by books(openGrade(books, 1), 3). That grid is a fresh copy built by the adapter, and the other tests already tap such copies. Waiting for the first success toast before the second tap matters. In the existing test the pages are already unpacked and the progress dialog is closed by the time that toast shows. So the second download starts from a settled state, and it waits on a different toast text, which cannot be satisfied by the first.

For the files I check data.json and 1.dat under each book's pages folder, which is YEAR1 plus the title plus "pages" under TestSupport.books(), the same layout the existing test uses. LIBRARY's الخط certainly has a 1.dat, since the corrupt-archive test reads it from classes/1/اللغة العربية/الخط. I also check that neither zip is left behind, matching the existing assertion that the archive is deleted after unpacking.

For the ticks I call back once, which closes the grid and returns to the grades list, and then open grade 1 again. openGrade waits until the grid is visible with an adapter, so the reopened grade comes from a new fetch. Rows 0 and 1 of the reopened Arabic section must both be marked. Before any download, row 1 is unmarked, as the first test shows when only الخط is installed. So this check fails if the activity decides "downloaded" from anything other than what the download leaves on disk.

Edge cases: the toast helper compares whole strings, so a title containing spaces still works. The entry helper throws the JSON exceptions up through the test's throws Exception. No test that passes today loosens. The existing download test keeps its exact List.of equality, now spelled through the helper, and its permission and dialog checks stay as they are.

@@ -132,6 +132,19 @@
         // The key event goes straight to onKeyDown. The first back closes the grid and returns to
         // the grades list; a second one finishes the activity.
         books.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The shelf entry MainActivity.save holds for book p of grade 1's Arabic section. */
+    private static String arabicEntry(int p, String title) throws Exception {
+        // The entry is "title,year,cover", the form ListAdapter splits to get the title at index 0
+        // and the cover at index 2. Row 3 of the grade's index holds the Arabic section's books.
+        return title + "," + YEAR1 + ","
+                + BooksActivity.index.getJSONObject(3).getJSONArray("Books").getJSONObject(p).getString("pic");
+    }
+
+    /** Waits for the toast that reports the book called title as downloaded. */
+    private static void waitDownloaded(String title) {
+        TestSupport.idleUntil(() -> (" تم تحميل كتاب  \" " + title + " \"  بنجاح ").equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for the background work of the AsyncTasks started so far. */
@@ -250,17 +263,13 @@
             // The result is delivered again, now granted, and this time the download goes ahead
             // until the success toast.
             books.onRequestPermissionsResult(0, WRITE, new int[] { PackageManager.PERMISSION_GRANTED });
-            TestSupport.idleUntil(() -> " تم تحميل كتاب  \" القراءة \"  بنجاح ".equals(ShadowToast.getTextOfLatestToast()));
+            waitDownloaded("القراءة");
             File pages = new File(TestSupport.books(), YEAR1 + "/القراءة/pages");
             for (String f : new String[] { "data.json", "1.dat", "5.dat" })
                 assertTrue(f, new File(pages, f).exists());
             // The archive is unpacked into the pages folder and then deleted.
             assertFalse(new File(pages, "القراءة.zip").exists());
-            // The shelf entry is "title,year,cover", the form ListAdapter splits to get the title
-            // at index 0 and the cover at index 2.
-            String entry = "القراءة," + YEAR1 + ","
-                    + BooksActivity.index.getJSONObject(3).getJSONArray("Books").getJSONObject(1).getString("pic");
-            assertEquals(List.of(entry), MainActivity.save);
+            assertEquals(List.of(arabicEntry(1, "القراءة")), MainActivity.save);
             // The progress dialog is closed once the download has finished.
             assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
         }
@@ -272,6 +281,37 @@
         assertEquals("القراءة", PageActivity.book_titel);
         assertEquals(1, PageActivity.page_id);
         assertNotNull(((ImageView) page.findViewById(R.id.page_image)).getDrawable());
+    }
+
+    @Test
+    public void twoDownloadsAreBothShelvedAndTickedOnReopen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        try (TestSupport.Server s = new TestSupport.Server(TestSupport.LIBRARY)) {
+            BooksActivity books = openBooks();
+            GridView arabic = books(openGrade(books, 1), 3);
+            // Permission is granted already, so each tap downloads straight away. The second tap
+            // waits for the first download to finish.
+            tap(arabic, 1);
+            waitDownloaded("القراءة");
+            tap(arabic, 0);
+            waitDownloaded("الخط");
+            for (String title : new String[] { "القراءة", "الخط" }) {
+                File pages = new File(TestSupport.books(), YEAR1 + "/" + title + "/pages");
+                assertTrue(title, new File(pages, "data.json").exists());
+                assertTrue(title, new File(pages, "1.dat").exists());
+                assertFalse(title, new File(pages, title + ".zip").exists());
+            }
+            // The second download adds to the shelf rather than replacing the first entry; the
+            // order of the entries is left to the app.
+            assertEquals(2, MainActivity.save.size());
+            assertTrue(MainActivity.save.containsAll(List.of(arabicEntry(1, "القراءة"), arabicEntry(0, "الخط"))));
+
+            // Reopened, the grade shows both downloaded books with the tick.
+            back(books);
+            GridView again = books(openGrade(books, 1), 3);
+            assertTrue(marked(row(again, 0)));
+            assertTrue(marked(row(again, 1)));
+        }
     }
 
     @Test
